Loading the notice message templates is all-or-nothing. If a single element of the returned JSON array cannot be turned into a template group, for example because one entry is malformed or has a wrongly typed field, the whole load fails. The user then sees an exception-derived error instead of the templates that were fine. A JSON null entry is different: it ends up as a null item in the list handed to the screen. The loader should skip entries it cannot read and still show the rest. It should report a clear parse failure only when the server sent entries and none of them could be read.

Today the presenter receives the template list as a JsonArray in onNext. After dismissing the hud, it checks that the array itself is not JSON null, then runs a plain loop that calls gson.fromJson on each JsonElement with TemplateParentModel.class. Every result goes into an ArrayList, and the list goes to onSuccessGetTemplateList. The loop has no protection around the individual conversions.

That gap causes two different failures, depending on what a bad element looks like. If an element is a primitive where an object is expected, or an object with a field Gson cannot coerce, fromJson throws a JsonSyntaxException. The exception escapes onNext. As far as I know, RxJava 1's subscribe wraps the subscriber so that such an exception is passed to onError. That calls onFailedGetTemplateList with whatever RemoteServiceUtil.getExceptionMessage makes of a parse exception, which is probably not the friendly text the user normally sees. The good templates in the same response are thrown away. If instead the element is JSON null, fromJson returns null without complaint. A null then sits in the list passed to the view, and the template adapter probably does not expect that.

So the wanted behaviour is tolerant parsing. Readable elements become template groups. Unreadable or null ones are left out. The result is a failure only when nothing usable came back from a non-empty array. An empty array keeps its current meaning, a successful response with no templates, because the existing comment says so and the activity probably already handles that case.

I will move the element-by-element conversion into a private method, parseTemplateList, that takes the JsonArray and returns the ArrayList. Inside it, each element is skipped when it is Java null or isJsonNull. Otherwise fromJson runs inside a try that catches JsonParseException. That is the supertype of JsonSyntaxException, and it covers Gson's other mapping failures, which it wraps the same way. A model that still comes back null is also skipped. Putting this in its own method keeps onNext readable and gives a test a clear target. The skip count does not need a separate out-parameter: it is simply jsonArray.size() minus the returned list's size, since every element either lands in the list or is skipped.

One alternative is to keep the loop inline and wrap the whole thing in a single try. That would still lose every good template when one bad entry appears, so it does not meet the need. Another is to route parse errors through the existing "网络链接失败，请稍后重试" text. That would be misleading, because the network worked and the payload was wrong. So I am adding a separate constant, TEMPLATE_PARSE_FAILED_MESSAGE, with the text "模板数据解析失败，请稍后重试". It is used only when the array had at least one element and none could be read. The existing network-failure text and its two uses stay exactly as they are.

In onNext, the branch for a non-null array calls parseTemplateList. If the returned list is empty while jsonArray.size() is greater than zero, it reports the new parse-failure text through onFailedGetTemplateList. Otherwise it calls onSuccessGetTemplateList with the list, as before. The getMvpView() null checks stay around each view call, matching the rest of the file. The else branch for a JSON-null array is untouched, and so is the hud dismissal at the top of onNext.

Take the array [{...valid group...}, "abc"]. Today the first element converts and the second throws inside fromJson. onNext aborts, onError fires, and the view gets an exception-derived failure message and no templates. After the change the string element is caught and skipped, the list holds one TemplateParentModel, and onSuccessGetTemplateList receives that one-item list.

Now take [null]. Today fromJson returns null, the list is [null], and onSuccessGetTemplateList receives a one-item list whose only item is null. After the change the element is skipped and the list is empty. Because jsonArray.size() is 1, the view gets onFailedGetTemplateList with "模板数据解析失败，请稍后重试". For [] both the old and the new code report success with an empty list, because size() is 0 and the failure condition does not hold.

A caller can notice some of this. Partial responses now succeed with fewer items instead of failing. All-bad responses fail with a new, specific message instead of an exception-derived one or a list of nulls. The public method signature, the constructor, attachView and detachView are unchanged, so the activity's attachView, getTemplateListFromServer and detachView calls, and the generated factory and component that construct the presenter with a RestService, compile and behave as today for well-formed data.

Some comments go stale. The file header says each element is mapped and the finished list goes to the view, so I will amend it to say that unreadable elements are skipped and when a parse failure is reported. The inline comment just above the loop about empty arrays moves into the new method and the new branch, where it still holds. The Javadoc of getTemplateListFromServer will gain a short line about partial results, so that someone calling it knows a success may not include every server entry. The new import of com.google.gson.JsonParseException is needed for the catch.

A test should pin down four cases. A fully valid array yields all models in order. A mixed array yields only the valid ones, still in their original order. An array made only of nulls and malformed entries produces the parse-failure callback with the new text. An empty array still produces a success callback with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads notice message templates for MessageTemplateActivity. It shows a hud, requests the list on
- * io, and maps each JSON array element to a TemplateParentModel with Gson. The finished list, or
- * an error message, goes to the view. A single Subscription field lets a new request cancel the
+ * io, and maps each JSON array element to a TemplateParentModel with Gson. Elements that are null
+ * or cannot be mapped are skipped; if a non-empty array yields no readable element, a parse
+ * failure is reported instead. The finished list, or an error message, goes to the view.
+ * A single Subscription field lets a new request cancel the
  * previous one, and detachView cancels the current one.
  */
 package cn.solvitia.notice.ui.news.send;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,9 @@
 	private RestService restService;
 	
 	private Subscription getTemplateListSubscription;
+
+	/** Shown when the server sent template entries but none of them could be read. */
+	private static final String TEMPLATE_PARSE_FAILED_MESSAGE = "模板数据解析失败，请稍后重试";
 
     @Inject
     public MessageTemplatePresenter(RestService restService) {
@@ -50,6 +56,8 @@
 	
 	/**
      * 获取通知短信模板
+     * Unreadable template entries are left out, so a successful result may hold fewer groups
+     * than the server sent.
      */
     public void getTemplateListFromServer(Context context) {
 		try {
@@ -79,16 +87,18 @@
 						public void onNext(JsonArray jsonArray) {
 							XXTHud.dismiss();
 							if (!jsonArray.isJsonNull()) {
-								Gson gson = new Gson();
-								ArrayList<TemplateParentModel> templateParentModelList = new ArrayList<>();
-								// Each array element becomes one template group. An empty array
-								// gives an empty list, which is still reported as success.
-								for (JsonElement jsonElement : jsonArray) {
-									TemplateParentModel templateParentModel = gson.fromJson(jsonElement, TemplateParentModel.class);
-									templateParentModelList.add(templateParentModel);
-								}
-								if(getMvpView() != null) {
-									getMvpView().onSuccessGetTemplateList(templateParentModelList);
+								ArrayList<TemplateParentModel> templateParentModelList = parseTemplateList(jsonArray);
+								// An empty array gives an empty list, which is still reported as
+								// success. Entries that were sent but could not be read at all
+								// are reported as a parse failure.
+								if (templateParentModelList.isEmpty() && jsonArray.size() > 0) {
+									if(getMvpView() != null) {
+										getMvpView().onFailedGetTemplateList(TEMPLATE_PARSE_FAILED_MESSAGE);
+									}
+								} else {
+									if(getMvpView() != null) {
+										getMvpView().onSuccessGetTemplateList(templateParentModelList);
+									}
 								}
 							} else {
 								//网络链接失败处理
@@ -107,6 +117,32 @@
 		}
     }
 	
+	/**
+	 * 解析模板列表
+	 * Each array element becomes one template group, in array order. Elements that are JSON null,
+	 * that Gson cannot map, or that map to null are skipped, so the number of skipped elements is
+	 * the array size minus the size of the returned list.
+	 */
+	private ArrayList<TemplateParentModel> parseTemplateList(JsonArray jsonArray) {
+		Gson gson = new Gson();
+		ArrayList<TemplateParentModel> templateParentModelList = new ArrayList<>();
+		for (JsonElement jsonElement : jsonArray) {
+			if (jsonElement == null || jsonElement.isJsonNull()) {
+				continue;
+			}
+			TemplateParentModel templateParentModel;
+			try {
+				templateParentModel = gson.fromJson(jsonElement, TemplateParentModel.class);
+			} catch (JsonParseException e) {
+				continue;
+			}
+			if (templateParentModel != null) {
+				templateParentModelList.add(templateParentModel);
+			}
+		}
+		return templateParentModelList;
+	}
+
 	private void unsubscribe(Subscription subscription){
 		if(subscription!=null){
 			subscription.unsubscribe();
